On the product customization screen, the on-screen back button leaves at once, even when the customization, add-ons or condiments sheet is still open over the product. Someone who only wants to get rid of a sheet loses the screen. Back should first close the open sheets, topmost first and one per tap, with the tab and card colours following what remains open. It should leave only when no sheet is open. A quick double tap must not close a sheet and also leave. Sheets pulled to full height must count as open, including for the three toggles, which currently do not close them.

The back branch of onClick goes straight to leaving. It calls CustomSnackBar.scheduleDismiss(), then writes REFRESH_FAVOURITE and the other results to the saved state handle ahead of navigateUp. It never asks whether a sheet is open. With the condiments sheet lying over add-ons and customization, one tap on back abandons the whole screen, although the most likely wish is to put the top sheet away.

The knowledge needed to do better already exists in the toggle branches. When the condiments toggle closes its sheet, it checks add-ons and then customization to decide which colours to show. When the add-ons toggle closes its sheet, it makes the second half of the same decision. When the customization toggle closes its sheet as the last one, it restores the card colours and calls setSheetsExpanded(false). Back needs exactly these outcomes, so the screen looks the same whichever control closes a sheet.

I therefore move each closing step into a small private function: collapseCondiments, collapseAddons and collapseCustomization. The toggles call them, and so does a new collapseTopSheet, which picks the highest open sheet and reports whether it closed one. Writing a third copy of the nested colour conditions inside the back branch would be shorter today, but the copies could drift apart the next time a tab colour rule changes.

A simpler option is to make back collapse all three sheets at once, as a single reset. I prefer one sheet per tap because the sheets are stacked and the closing code already treats them that way: closing condiments leaves add-ons open and recolours for add-ons. Back then behaves like a step backwards, and someone in condiments can return to add-ons without reopening anything.

The definition of open needs care. The present conditions compare only with STATE_HALF_EXPANDED. A sheet resting in STATE_EXPANDED therefore matches none of the closing branches, so its own toggle leaves it up. If back used the same comparison, it would walk out past a sheet at full height, which is the very problem I want to remove. The new isSheetOpen accepts both states, and the toggles use it as well, so every control agrees on what is open.

I deliberately leave STATE_SETTLING and STATE_DRAGGING out of isSheetOpen. The customization toggle sets STATE_HALF_EXPANDED and then, in the same click, runs the when that closes the first open sheet. On a laid-out sheet the behavior normally reports settling at that moment, so the when leaves it alone. If settling counted as open, the toggle would close the sheet it has just asked to open.

Take condiments, add-ons and customization all half-expanded. Under the present lines, one tap on back writes the results and leaves. Under the new lines, the first tap collapses condiments and calls resetTabColors, because add-ons is still open. A second, unhurried tap collapses add-ons and calls highlightFirstTab. A third collapses customization, calls applyCardColors and marks the sheets as not expanded. The fourth tap leaves the way the first one does today.

Take customization alone at STATE_EXPANDED. Today its toggle finds no matching branch and the sheet stays up, while back leaves the screen. With isSheetOpen, the last branch of the when matches and calls collapseCustomization, and back reaches the same function through collapseTopSheet. A sheet at half height gets the same calls from its toggle as before, since STATE_HALF_EXPANDED still satisfies the check.

Double taps are the main hazard. If back closes the last sheet and a second tap follows immediately, that sheet is no longer at rest, so nothing counts as open and the second tap would leave. I reuse lastClickTime with the same 400 ms limit the toggles have. If back closes a sheet at 10,000 ms, another back tap at 10,300 ms is ignored, because 300 is less than 400, while a tap at 10,500 ms is handled.

Sharing the timestamp also means that a toggle tap blocks back for 400 ms, and that a back tap which closes a sheet blocks the toggles. Both seem right, because a sheet is moving in either case and its state is unreliable. A back tap that leaves does not write the timestamp, since there is no sheet movement to protect. If an animation outlasts 400 ms, a tap during its tail can still leave; I accept that, as the toggles already live with the same window.

The sheet check comes before CustomSnackBar.scheduleDismiss() and before any write to the saved state handle. A tap that only closes a sheet is not a departure, so it should neither schedule the snackbar's dismissal nor publish REFRESH_FAVOURITE. Once no sheet is open, the leaving code runs unchanged, and the screen that receives the results gets the same keys and values as today.

Inside collapseCondiments and collapseAddons, the colours depend only on the sheets below the one being closed. I do not reread the state of the sheet I have just collapsed, because a behavior may defer the change until a pending layout finishes and still report the old state. The existing closing code has the same property, and keeping it means the colours do not depend on that timing.

Back now reads the three lateinit behaviors, which the leaving code does not need today. The header comment already requires them to be assigned before the first click, so I rely on that instead of adding initialization checks. That comment, the one on isPlayerReady and the one on lastClickTime all describe back or the timestamp in terms that stop being accurate, so they need new wording. The system back gesture does not come through this click handler, so it stays as it is.

A test should pin the order and the departure: with three open sheets, spaced taps collapse condiments, add-ons and customization in turn, and navigation happens only on the next one. It should check that no result is written while a sheet is being closed, that a second tap inside 400 ms does nothing, and that a sheet in STATE_EXPANDED closes from both back and its own toggle. A case with add-ons open over a collapsed customization sheet should end with the card colours and setSheetsExpanded(false).

@@ -3,7 +3,8 @@
  * sheets (customization, add-ons, condiments) are opened and closed by three toggle buttons, and
  * the tab and card colours follow whichever sheets are still open. Other buttons save the product
  * as a favourite, add it to the cart, open the pay-with and city-picker screens, or request a
- * subscription basket through OrderMenuViewModel. The back button returns its results through the
+ * subscription basket through OrderMenuViewModel. The back button first closes the open sheets, one
+ * per tap and topmost first; once none is open it leaves and returns its results through the
  * navigation saved state. The binding, the view model and all three sheet behaviors are lateinit,
  * so they must be assigned before the first click reaches onClick.
  */
@@ -50,8 +51,8 @@
     SingleBtnDialogCallback {
 
     /**
-     * Set to true once a favourite save has been requested. On back it is sent as
-     * REFRESH_FAVOURITE, and it decides whether the favourite model and product are sent too.
+     * Set to true once a favourite save has been requested. When back leaves the screen it is sent
+     * as REFRESH_FAVOURITE, and it decides whether the favourite model and product are sent too.
      */
     private var isPlayerReady: Boolean = false
     private lateinit var binding: OrderDetailBinding
@@ -84,9 +85,10 @@
     private var selectedIndex: Int = -1
     private var collapsedRatio = 0.64f
     /**
-     * One timestamp shared by all three toggle buttons, so a click on any toggle blocks all of
-     * them for 400 ms. For example, a click at 10,000 ms followed by another toggle at 10,300 ms
-     * is ignored, because 300 is less than 400.
+     * One timestamp shared by all three toggle buttons and the back button. A click on any toggle,
+     * or a back click that closes a sheet, blocks all four buttons for 400 ms. For example, after
+     * a toggle click at 10,000 ms, a back click at 10,300 ms is ignored, because 300 is less than
+     * 400. A back click that leaves the screen does not update it.
      */
     private var lastClickTime = 0L
     /**
@@ -121,6 +123,15 @@
 
             when (viewId) {
                 iconBack.id -> {
+                    // Shares the toggles' 400 ms window, so a quick second tap cannot close a
+                    // sheet and then leave the screen.
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) return
+                    // While a sheet is open, back only closes the topmost one and stays here.
+                    if (collapseTopSheet()) {
+                        lastClickTime = SystemClock.elapsedRealtime()
+                        return
+                    }
+
                     CustomSnackBar.scheduleDismiss()
                     // Results are written to the current back stack entry's saved state handle
                     // before navigateUp is called.
@@ -153,7 +164,7 @@
                     highlightFirstTab()
 
                     // An opening click puts the customization sheet into half-expanded first. The
-                    // when below then closes the first sheet it finds half-expanded, checking
+                    // when below then closes the first sheet it finds at half or full height, checking
                     // add-ons, then condiments, then customization.
                     if (sheetBehaviorCustomization.state == BottomSheetBehavior.STATE_COLLAPSED) {
                         setSheetsExpanded(true)
@@ -164,22 +175,19 @@
                         // When takes only the first branch that matches. Closing add-ons also
                         // closes condiments, while closing condiments leaves the sheets below it
                         // alone.
-                        sheetBehaviorAddons.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        isSheetOpen(sheetBehaviorAddons) -> {
                             sheetBehaviorAddons.state = BottomSheetBehavior.STATE_COLLAPSED
                             sheetBehaviorCondiments.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
 
-                        sheetBehaviorCondiments.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        isSheetOpen(sheetBehaviorCondiments) -> {
                             sheetBehaviorCondiments.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
 
                         // Only when customization is the last sheet open are the card colours
                         // restored and the sheets marked not expanded.
-                        sheetBehaviorCustomization.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            applyCardColors()
-                            setSheetsExpanded(false)
-
-                            sheetBehaviorCustomization.state = BottomSheetBehavior.STATE_COLLAPSED
+                        isSheetOpen(sheetBehaviorCustomization) -> {
+                            collapseCustomization()
                         }
                     }
 
@@ -202,21 +210,13 @@
                     }
 
                     when {
-                        sheetBehaviorCondiments.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        isSheetOpen(sheetBehaviorCondiments) -> {
                             sheetBehaviorCondiments.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
 
-                        // Closing add-ons sets the colours from what is still open: customization
-                        // still half-expanded means the first tab is highlighted; otherwise card
-                        // colours return and the sheets are marked not expanded.
-                        sheetBehaviorAddons.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            sheetBehaviorAddons.state = BottomSheetBehavior.STATE_COLLAPSED
-                            if (sheetBehaviorCustomization.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                                highlightFirstTab()
-                            } else {
-                                applyCardColors()
-                                setSheetsExpanded(false)
-                            }
+                        // Closing add-ons also sets the colours from what is still open.
+                        isSheetOpen(sheetBehaviorAddons) -> {
+                            collapseAddons()
                         }
                     }
                 }
@@ -237,18 +237,8 @@
                         if (sheetBehaviorCustomization.peekHeight > 0) {
                             sheetBehaviorCustomization.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                         }
-                    } else if (sheetBehaviorCondiments.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        sheetBehaviorCondiments.state = BottomSheetBehavior.STATE_COLLAPSED
-                        if (sheetBehaviorAddons.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            resetTabColors()
-                        } else {
-                            if (sheetBehaviorCustomization.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                                highlightFirstTab()
-                            } else {
-                                applyCardColors()
-                                setSheetsExpanded(false)
-                            }
-                        }
+                    } else if (isSheetOpen(sheetBehaviorCondiments)) {
+                        collapseCondiments()
                     }
                 }
 
@@ -358,4 +348,66 @@
         }
     }
 
+    /**
+     * True when the sheet rests at half or full height. A sheet that is still settling or being
+     * dragged does not count, so a toggle does not close a sheet it has just started to open.
+     */
+    private fun isSheetOpen(sheet: BottomSheetBehavior<*>): Boolean {
+        return sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            sheet.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the topmost open sheet: condiments, then add-ons, then customization. Returns false
+     * when no sheet is open, in which case nothing changes.
+     */
+    private fun collapseTopSheet(): Boolean {
+        when {
+            isSheetOpen(sheetBehaviorCondiments) -> collapseCondiments()
+            isSheetOpen(sheetBehaviorAddons) -> collapseAddons()
+            isSheetOpen(sheetBehaviorCustomization) -> collapseCustomization()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes condiments and sets the colours for the highest sheet still open below it.
+     */
+    private fun collapseCondiments() {
+        sheetBehaviorCondiments.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isSheetOpen(sheetBehaviorAddons)) {
+            resetTabColors()
+        } else {
+            applyColorsBelowAddons()
+        }
+    }
+
+    private fun collapseAddons() {
+        sheetBehaviorAddons.state = BottomSheetBehavior.STATE_COLLAPSED
+        applyColorsBelowAddons()
+    }
+
+    /**
+     * Closes customization as the last open sheet, so the card colours always return.
+     */
+    private fun collapseCustomization() {
+        applyCardColors()
+        setSheetsExpanded(false)
+        sheetBehaviorCustomization.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Customization still open means the first tab is highlighted; otherwise the card colours
+     * return and the sheets are marked not expanded.
+     */
+    private fun applyColorsBelowAddons() {
+        if (isSheetOpen(sheetBehaviorCustomization)) {
+            highlightFirstTab()
+        } else {
+            applyCardColors()
+            setSheetsExpanded(false)
+        }
+    }
+
 }
